When the user picks another calendar format, or the starting price of a format changes, the affected rows of the format list are rebuilt from scratch. The icon, the translated name, the price and the click handler are all set again, and with the default item animator the row cross-fades as if it had been replaced. A tap on a format should feel immediate. A row whose format stays the same should update in place, without the fade, and only its price or its selected look should be refreshed. Rows shown for the first time or recycled must still be filled completely.

The list receives Item values that carry a price, a formatType and an isSelected flag. The diff callback passed to ListAdapter is a GenericDiffItemCallback built from one lambda, which matches rows by formatType. Nothing in that construction says what changed between two matching items, so it probably reports a plain change without a payload. RecyclerView answers such a change with a complete bind, and DefaultItemAnimator cross-fades between two holders for the same row.

Selecting a format is the most frequent update this list sees, and it usually touches two rows: the one that loses the selection and the one that gains it. For both, onBindViewHolder sets the click listener, the icon, the translated name, the price text and finally the selected styling. Only the last of these depends on isSelected. CalendarTemplateOverviewAdapter takes the existing adapter from the RecyclerView when there is one, so new items really do arrive as updates to rows already on screen.

Take a row with formatType "a4-portrait", price 19.99 and isSelected false, followed by the same format and price with isSelected true. At present the name is looked up again under "calendar.size.a4-portrait", the price 19.99 is formatted again into the "[PRICE]" placeholder, and the image is set again, all to the values they already have. With the new code the diff yields an ItemChange with price false and selection true, so only bindSelection runs: it restyles the name and the price and sets the root's selected flag.

If instead the price goes from 19.99 to 24.99 while isSelected stays true, the ItemChange has price true and selection false, and only bindPrice runs. If both differ, both functions run, with the price text first and the styling second, which is the order a complete bind uses. The result on screen after the update is the same as today. What differs is the work done and the missing cross-fade, because DefaultItemAnimator reuses the same holder when a change carries a payload.

One alternative is to switch off change animations on the RecyclerView. That would remove the fade, but it belongs to the owner of the view, and every part of the row would still be bound again. Another is to teach GenericDiffItemCallback to produce payloads. That class is probably shared by other adapters, and which fields of an Item map to which parts of a row is knowledge that belongs here. A private ItemDiffCallback inside the adapter therefore seems the right place, since it only needs DiffUtil from the library already in use.

Matching by formatType stays exactly as it is. For areContentsTheSame I use ==, which is probably what the generic callback does as well, though that should be confirmed against its source. In getChangePayload the price is compared with compareTo, so that it follows the same rule as Item.equals. A plain != on two Double values would treat 0.0 and -0.0 as the same. If equality told them apart and the payload did not, the row would receive an ItemChange with both flags false, and nothing would be refreshed.

Several list updates can reach a row before it is laid out, and RecyclerView then delivers all their payloads together. The new onBindViewHolder overload therefore asks whether any of the changes touches the price and whether any touches the selection, and it always reads the values from the current item. A row that is deselected and selected again between two layouts gets its selection bound once, with the final state.

An empty payload list means a new or recycled holder, or a change without details, and it must lead to a complete bind. The same goes for a payload of a type this adapter does not know, for example from a notifyItemChanged call made elsewhere. Both cases go to the super implementation, which calls the two-argument onBindViewHolder, so such calls keep their present effect.

The click listener needs a second look, because it captures the item from the bind that set it. After a partial bind it still holds the older Item. That is harmless, since it only passes on item.formatType, and a partial bind happens only between items with equal formatType. The comment above the listener says that it is set on every bind, which will no longer hold, so it has to explain the partial case. The file's header comment needs a similar addition.

Two assumptions remain. setSelectedTextStyle is called on the text views without any text, so its effect probably lives on the view and survives a new price text, but its implementation should be checked. Also, if the translations could change while the adapter lives, a selection change would no longer refresh the name as a side effect. Rows whose items are equal are not bound again today either, so nobody can sensibly rely on that.

A test should submit two formats with the first selected, then submit them again with the second selected, and check that both rows keep their holders, that the selected flags are swapped and that the translated names are not requested again. Another should change only a price and expect the new text with unchanged styling. A third should bind with an empty payload list and with a foreign payload, and expect a completely filled row each time. A click after a partial bind should still report the row's format type.

@@ -1,27 +1,51 @@
 /*
  * Shows calendar format variants in a RecyclerView list, each with an icon, a translated name, a
  * "starting from" price and a selected state. The list is submitted as Item values, and the diff
- * callback matches rows by formatType. On bind, each row is filled from its Item. A click on a row
- * reports that row's format type through itemClickListener, which the owner sets.
+ * callback matches rows by formatType. On bind, each row is filled from its Item. When only the
+ * price or the selected state of a format changes, just that part of its row is bound again. A
+ * click on a row reports that row's format type through itemClickListener, which the owner sets.
  */
 package de.sellato.myposterapp.feature.productinfo.category.calendar
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import de.sellato.myposterapp.core.ui.view.util.SelectedTextStyle
-import de.sellato.myposterapp.core.ui.view.util.recyclerview.GenericDiffItemCallback
 import de.sellato.myposterapp.core.ui.view.util.setSelectedTextStyle
 import de.sellato.myposterapp.core.util.PriceFormatter
 import de.sellato.myposterapp.core.util.Translations
 import de.sellato.myposterapp.core.util.inflater
 import de.sellato.myposterapp.feature.productinfo.databinding.CalendarFormatSelectionVariantItemBinding
 
-class CalendarFormatSelectionAdapter(private val priceFormatter: PriceFormatter, private val translations: Translations) : ListAdapter<CalendarFormatSelectionAdapter.Item, RecyclerView.ViewHolder>(GenericDiffItemCallback<CalendarFormatSelectionAdapter.Item> { oldItem, newItem -> oldItem.formatType == newItem.formatType }) {
+class CalendarFormatSelectionAdapter(private val priceFormatter: PriceFormatter, private val translations: Translations) : ListAdapter<CalendarFormatSelectionAdapter.Item, RecyclerView.ViewHolder>(CalendarFormatSelectionAdapter.ItemDiffCallback) {
     // Set by the owner; while it is null, clicks are ignored.
     var itemClickListener: ((String) -> Unit)? = null
 
     class ViewHolder(val binding: CalendarFormatSelectionVariantItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Change payload that tells which parts of a row differ between two items of the same format.
+    private class ItemChange(val price: Boolean, val selection: Boolean)
+
+    private object ItemDiffCallback : DiffUtil.ItemCallback<Item>() {
+
+        override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
+            return oldItem.formatType == newItem.formatType
+        }
+
+        override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any {
+            // The price is compared by the same rule as in Item.equals, so items that differ
+            // always have at least one part to bind again.
+            return ItemChange(
+                price = oldItem.price.compareTo(newItem.price) != 0,
+                selection = oldItem.isSelected != newItem.isSelected
+            )
+        }
+    }
 
     class Item(val price: Double, val formatType: String, val isSelected: Boolean) {
 
@@ -61,8 +85,8 @@
         // The cast is valid because onCreateViewHolder only ever creates this ViewHolder type.
         val viewHolder = holder as ViewHolder
         val item = getItem(position)
-        // The listener is set again on every bind because it captures the item bound at this
-        // moment, and holders are recycled.
+        // The listener is set again on every full bind because it captures the item bound at this
+        // moment, and holders are recycled. A partial bind keeps it, as the format type is equal.
         viewHolder.itemView.setOnClickListener {
             itemClickListener?.invoke(item.formatType)
         }
@@ -79,17 +103,41 @@
             imageView.setImageResource(identifier)
         }
         calendarFormatSelectionVariantItemBinding.name.text = translations.get("calendar.size." + item.formatType)
+        bindPrice(calendarFormatSelectionVariantItemBinding, item)
+        bindSelection(calendarFormatSelectionVariantItemBinding, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ItemChange>()
+        // Without payloads, or with one of an unknown type, the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = (holder as ViewHolder).binding
+        val item = getItem(position)
+        // Several updates may arrive together, so a part is bound if any of them changed it.
+        if (changes.any { it.price }) {
+            bindPrice(binding, item)
+        }
+        if (changes.any { it.selection }) {
+            bindSelection(binding, item)
+        }
+    }
+
+    private fun bindPrice(binding: CalendarFormatSelectionVariantItemBinding, item: Item) {
         // The "[PRICE]" placeholder in the translated text is replaced by the formatted price.
-        calendarFormatSelectionVariantItemBinding.price.text = translations.get("common.priceStartingFrom").replace("[" + "PRICE" + ']', priceFormatter.format(item.price, null).toString())
+        binding.price.text = translations.get("common.priceStartingFrom").replace("[" + "PRICE" + ']', priceFormatter.format(item.price, null).toString())
+    }
+
+    private fun bindSelection(binding: CalendarFormatSelectionVariantItemBinding, item: Item) {
         val isSelected = item.isSelected
-        val name = calendarFormatSelectionVariantItemBinding.name
-        name.setSelectedTextStyle(isSelected)
-        val price = calendarFormatSelectionVariantItemBinding.price
+        binding.name.setSelectedTextStyle(isSelected)
         // The price always stays bold, while the name's style depends only on whether the row is
         // selected.
-        price.setSelectedTextStyle(isSelected, SelectedTextStyle.ALWAYS_BOLD)
+        binding.price.setSelectedTextStyle(isSelected, SelectedTextStyle.ALWAYS_BOLD)
         // Setting the root's selected flag lets selector backgrounds reflect the chosen row.
-        calendarFormatSelectionVariantItemBinding.root.isSelected = isSelected
+        binding.root.isSelected = isSelected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
